Code that derives something from the cached matrix or inverse values cannot tell whether those values have changed since it last read them. The arrays are reused in place, so comparing references says nothing, although the cache already checks on each refresh whether the transform differs.

Callers need a cheap way to ask whether the transform for a target has really changed, with any pending invalidation taken into account, so that they can keep derived data when it has not. For the same reason, an invalidation that leaves the transform as it was should no longer repeat the inversion.

On a refresh, `getMatrixValues` compares the new `Matrix` with `previousMatrix` and calls `getValues4x4` only when the two differ. So the cache knows exactly when its values change, but it forgets that answer immediately. A caller receives the same `FloatArray` either way, because the buffers are created on first use and reused afterwards. Comparing references therefore always reports "unchanged", and comparing contents would require the caller to keep its own copy.

The inverse side loses the same information. When `inverseDirty` is set, `getInverseValues` always runs `MatrixInverter.invert`, even if the refresh it has just triggered found an equal transform. Invalidation is only a hint that something may have changed, so this case is probably common: a property is set to the value it already had, or two changes cancel out before the next read.

I want to keep the result of that comparison as a counter, `changeCount`, which goes up inside the branch that copies the values. A public `getChangeCount(target)` refreshes through `getMatrixValues` and then returns the counter. The refresh has to come first: `invalidate` recomputes nothing itself, so returning the bare field would report an old number while an invalidation is still pending.

A boolean such as "changed since the last read" would be smaller, but it works for only one reader, because whoever asks first clears it for everyone else. With a count, each caller remembers the number it last saw and compares independently. Handing out a new array on every change would make reference comparison work, but it would allocate on each change and give up the buffer reuse this class is built around. Comparing in `invalidate` is no option either, since that function has no target and is meant to do no work.

For the inverse, I store the count it was computed from in `inverseChangeCount` and invert only when the two counts differ. Here too the matrix values must be read before the comparison, otherwise a pending refresh would go unnoticed. Both counts start at 0, and `previousMatrix` starts as null, so the first refresh always finds a difference and raises `changeCount` to 1. The first inversion can therefore never be skipped. `isInvertible` needs no extra handling, because it describes the same transform as the buffer and stays valid for as long as the buffer does.

Take a target translated by 10 on x whose inverse has been read once. If it is invalidated without moving, the next `getInverseValues` today runs the inversion again and fills the array with the same numbers. With the counts, both fields hold 1, the inversion is skipped and the same array comes back, while `getChangeCount` still returns 1. If the translation then becomes 20, the refresh raises the count to 2, which no longer matches the stored 1, and the inverse is recomputed. For a target scaled to 0, `getInverseValues` returns null, and after an invalidation without a change it returns null again without another attempt to invert.

Some limits belong in the documentation. The count covers the differences that refreshes find, so several changes between two reads appear as one step, and a transform that moves away and back between reads does not appear at all. That is correct for derived data, since the values are then the same. A return to an earlier transform that was read in between does count as a change. One consequence for callers is that writing into the returned inverse array now has a lasting effect until the transform changes, where an invalidation used to overwrite it. I have to check that no caller does this.

A test should use a `getMatrix` lambda that reads a mutable translation. It should pin down that the count is 1 after the first call, stays at 1 after an invalidation without a change, and becomes 2 after a real one. It should also check that the inverse follows the new translation when `getChangeCount` is called before `getInverseValues`, because by then the matrix refresh has already happened and only the stored count shows that the inverse is out of date. A last case should go from scale 0 to scale 2 and expect null first, then a usable inverse.

@@ -12,6 +12,12 @@
     private var previousMatrix: Matrix? = null
     private var matrixValues: FloatArray? = null
     private var inverseValues: FloatArray? = null
+
+    // Goes up each time the matrix values are refilled from a different transform.
+    private var changeCount: Int = 0
+
+    // The changeCount that inverseValues and isInvertible were computed from.
+    private var inverseChangeCount: Int = 0
     private var matrixDirty: Boolean = true
     private var inverseDirty: Boolean = true
     private var isInvertible: Boolean = true
@@ -24,9 +30,15 @@
             // Buffers are created on first use and reused afterwards.
             val i = it ?: MatrixFactory.create().also { inverseValues = it }
             if (inverseDirty) {
-                // Reads the matrix values first, so a pending matrix refresh happens before
-                // inverting.
-                isInvertible = MatrixInverter.invert(getMatrixValues(target), i)
+                // Reads the matrix values first, so a pending matrix refresh happens before the
+                // counts are compared.
+                val values = getMatrixValues(target)
+                // When the transform turned out to be the same, the last inverse and its
+                // invertibility still hold.
+                if (inverseChangeCount != changeCount) {
+                    isInvertible = MatrixInverter.invert(values, i)
+                    inverseChangeCount = changeCount
+                }
                 inverseDirty = false
             }
 
@@ -49,6 +61,7 @@
                 // values are only copied when the matrix differs from the previous one; the two buffers are then swapped
                 identity.takeIf { it != previousMatrix }?.let {
                     f.getValues4x4(it)
+                    changeCount++
                     // Swapping makes the next refresh fill the other Matrix, so it can be compared
                     // with this one.
                     matrix = previousMatrix
@@ -60,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns a count that goes up each time a refresh finds a transform different from the last
+     * one. The arrays returned by [getMatrixValues] and [getInverseValues] are reused in place, so
+     * comparing this count is the way to tell whether data derived from them is out of date.
+     *
+     * Compare counts for equality only. Several changes between two reads count as one, and
+     * returning to an earlier transform that was read in between counts as a change. The first
+     * call returns at least 1, so 0 can stand for "nothing read yet".
+     */
+    fun getChangeCount(target: T): Int {
+        // Brings the values up to date, so a pending invalidation is taken into account.
+        getMatrixValues(target)
+        return changeCount
+    }
+
     /** Marks the matrix and its inverse as dirty. */
     fun invalidate() {
         // Nothing is recomputed here; the next getter call does the work.
